The interstitial holder only cleans up its zone's loader when the ad reports that it was closed. In every other way it ends, the loader is left behind: show() returns false, the ad reports a failure, the user taps the empty backdrop, or the system destroys the activity. The loader stays in the interstitial list and still carries a listener tied to a finished activity. A failed ad does not even close the holder, so an empty screen is left until the user taps it. Whenever the holder goes away, the loader should be released exactly once, and a failed ad should close the holder.

Today, onCreate reads the zone from the intent and looks up the loader with findByZone. It attaches an anonymous InterstitialListener and calls show(). Only onClosed does the cleanup: it calls destroy() on the loader, removes it from the list and finishes. onShown and onFailed have empty bodies. If show() returns false, the activity only calls finish(). The full-screen FrameLayout's click listener also only calls finish().

This leaves several exits that skip the cleanup. Take a zone whose loader returns false from show(). The activity finishes, but the loader is still in the InterstitialList and its listener still points into the dead activity. The next findByZone for that zone returns the same stale loader. A failure reported after show() is worse. onFailed does nothing, so the holder stays on screen as an empty frame until the user taps it. That tap finishes the activity and again leaves the loader in the list. Back navigation and a system-driven destroy behave the same way, because nothing in the activity's lifecycle touches the loader.

The root cause is that the cleanup lives inside one callback and uses the locals `list` and `interstitialSerialLoader`. Nothing else in the activity can reach them. To fix it, I keep the list and the loader in two fields, set once the null check on the loader passes. One private method does the release: destroy the loader, then remove it from the list, only if a loader was recorded and it has not been released yet. A second method releases and then finishes. onClosed, onFailed, the false branch after show(), and the backdrop click all go through that second method. A new onDestroy override calls the plain release so every other exit is covered too.

I use a boolean guard rather than relying on callback order. The callbacks can overlap. onClosed finishes the activity, and onDestroy then runs for the same instance. A loader might also call onFailed synchronously from inside show() and then return false, which would hit the false branch as well. Without the guard, destroy() and remove() could run twice on the same loader. That is at best wasteful and at worst fails inside the loader. With the guard the first path wins and the later ones do nothing beyond calling finish(), which is harmless when repeated.

One simpler idea is to copy destroy() and remove() into each exit. That repeats the same pair in four or five places and still leaves the double-run problem, so it is worse than one guarded method. Another idea is to clear the listener instead of destroying the loader on the failure paths. That would stop the activity reference from leaking, but the list would still hand out a loader that has already failed to show. A loader whose ad could not be shown, or was abandoned, should be dropped just like one whose ad was closed. The controller can presumably load a fresh one for the zone later.

Configuration changes need care. Rotating the holder destroys and recreates it, and the recreated instance runs onCreate again. It looks up the zone and sets a fresh listener, which replaces the old one on the loader. If onDestroy released the loader during a rotation, the new instance would find nothing for the zone and finish at once, even though the ad may still be on screen. So onDestroy skips the release when isChangingConfigurations() is true, and leaves the loader to the recreated instance. This keeps rotation behaving as it does now.

The early-exit branches also need checking: no zone, no list, no loader for the zone. In those cases the fields stay null and the guard returns without doing anything, so onDestroy is safe there. The content view is still set after an early finish. I leave that alone, but the comment above the FrameLayout has to say that a tap now releases the loader as well as finishing. The file header says the activity "finishes at once ... if show fails". That is no longer the whole story, so I reword it to say which exits release the loader.

onClosed keeps its existing "Finishing Interstitial holder activity. Rearranging = ..." log text unchanged, and it still finishes. The only difference there is that the release goes through the guarded method. onFailed now logs the error code before finishing. That helps tell a failed ad apart from a closed one, which was impossible before because the callback was empty. The false branch after show() gets a short error log in the same style as the other early exits.

Callers are not affected. The intent extras are read the same way, the activity class and its name stay the same, and InterstitialList, InterstitialLoader and InterstitialListener are used only through methods this class already calls: findByZone, remove, destroy, setListener and show. The fromSettings flag is still only used in log messages. The new fields are private.

Concretely, for a zone whose loader returns false from show(), the current code finishes and the list still contains that loader. With the change, the loader is destroyed and removed before finish(), so findByZone for that zone no longer returns it unless the controller adds a new one. For a zone whose ad shows and then reports onFailed with some code, the current code leaves an empty holder on screen. With the change, the holder logs the code, releases the loader and finishes right away. If the ad closes normally, the result is the same as today: one destroy, one remove, finish. The onDestroy that follows is a no-op because the guard is already set.

A test should pin down a few things. destroy() and remove() must run exactly once in each of these cases: onClosed, onFailed, show() returning false, a backdrop click, and a plain onDestroy. onClosed followed by onDestroy must not release twice. onFailed fired from inside a show() that then returns false must release only once. An onDestroy during a configuration change must leave the loader in the list. Finally, an intent without a zone must finish without touching the list at all.

@@ -2,7 +2,8 @@
  * Shows the preloaded interstitial for the zone named in the launching intent, then closes itself
  * once the ad is gone. It looks up the zone's loader through the controller and attaches a
  * listener, so closing the ad destroys the loader, removes it from the list and finishes the
- * activity. It finishes at once if there is no zone or no loader, or if show fails.
+ * activity. It finishes at once if there is no zone or no loader. A failed show, a failed ad, a
+ * tap on the backdrop and the activity being destroyed also release the loader, exactly once.
  */
 package com.calldorado.android.ad.interstitial;
 
@@ -24,6 +25,11 @@
 	private static final String TAG = "InterstitialHolderActivity";
 
 	private boolean fromSettings;
+
+	// Set once the zone's loader is found, so every exit path can release it.
+	private InterstitialList interstitialList;
+	private InterstitialLoader interstitialLoader;
+	private boolean released;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -48,6 +54,9 @@
 				// Check if null
 				if (interstitialSerialLoader != null)
 				{
+					interstitialList = list;
+					interstitialLoader = interstitialSerialLoader;
+
 					// The listener reaches only the interstitial the loader holds right now, so it
 					// has to be set before show is called.
 					interstitialSerialLoader.setListener(new InterstitialListener()
@@ -61,7 +70,9 @@
 						@Override
 						public void onFailed(int errorcode)
 						{
-
+							DebugLog.e(TAG, "Interstitial failed with error " + errorcode +
+									". Finishing activity");
+							releaseAndFinish();
 						}
 
 						@Override
@@ -69,14 +80,13 @@
 						{
 							DebugLog.d(TAG, "Finishing Interstitial holder activity. " +
 									"Rearranging = " + fromSettings);
-							interstitialSerialLoader.destroy();
-							list.remove(interstitialSerialLoader);
-							finish();
+							releaseAndFinish();
 						}
 					});
 					if (!interstitialSerialLoader.show())
 					{
-						finish();
+						DebugLog.e(TAG, "Interstitial could not be shown. Finishing activity");
+						releaseAndFinish();
 					}
 				} else
 				{
@@ -97,16 +107,50 @@
 		}
 
 		// The content view is still set after an early finish. A tap anywhere on this full-screen
-		// layout also finishes the activity.
+		// layout also releases the loader and finishes the activity.
 		FrameLayout frameLayout = new FrameLayout(this);
 		frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		frameLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				releaseAndFinish();
 			}
 		});
 
 		setContentView(frameLayout);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A recreated instance looks the loader up again and takes it over.
+		if (!isChangingConfigurations())
+		{
+			releaseLoader();
+		}
+		super.onDestroy();
+	}
+
+	private void releaseAndFinish()
+	{
+		releaseLoader();
+		finish();
+	}
+
+	/**
+	 * Destroys the zone's loader and removes it from the list, at most once per activity.
+	 */
+	private void releaseLoader()
+	{
+		if (released || interstitialLoader == null)
+		{
+			return;
+		}
+		released = true;
+		interstitialLoader.destroy();
+		if (interstitialList != null)
+		{
+			interstitialList.remove(interstitialLoader);
+		}
+	}
 }
